When the applet prints a report, it picks the printer only among services that accept Printable documents. That is the flavor only the non-Linux graphic path uses. A printer requested through impressoraImprimir that accepts the raw bytes or stream the other paths send, but is not listed for Printable, is never found. The report then goes silently to the default printer.

Each printing path should look for the requested printer among the services that accept what that path sends. If the requested or default printer cannot take the job, the page should get a clear error naming the printer and the compatible ones, rather than the job going to another printer.

Today print builds one list of candidate services, using PrintServiceLookup.lookupPrintServices with DocFlavor.SERVICE_FORMATTED.PRINTABLE. It looks for an exact match of printer_name in that list and otherwise falls back to lookupDefaultPrintService. Only after that does it fetch the report and parse its "grafica" entry. The report then goes down one of three paths, and each one hands the service something different. On Linux the graphic path sends an INPUT_STREAM.AUTOSENSE doc. Elsewhere the graphic path hands the service to a PrinterJob for PDFBox, which is a Printable-style job. The non-graphic path sends a BYTE_ARRAY.AUTOSENSE doc. So the flavor used to filter candidates matches what is printed on only one of the three paths.

The existing comment already states the result: a named printer without the Printable flavor is not matched, and the default is used. For the thermal path this is the worst outcome. A receipt printer set up for raw bytes asks for nothing Printable. When it is missing from the Printable list, the raw bytes go to whatever the default is, perhaps an office laser, and nobody is told. The reverse case also exists. A printer listed for Printable but not for the autosensed stream is picked on Linux, and the failure only surfaces inside job.print.

The root cause is that the service is chosen before the code knows which path will run. The fix has to reverse that. The report is fetched first, grafica is read, and the flavor the chosen path will send is derived from it. Only then is the service chosen, among services supporting that flavor. Fetching before choosing changes the order of two independent steps. Neither had side effects on the other, so nothing observable moves except when a selection error can occur. The servlet may well treat a fetch as consumption of the report. If so, a selection failure after the fetch loses the report the same way a print failure does today. That is no worse than now, but I keep it in mind.

To avoid having the flavor written twice, I name the three flavors once as constants next to CLASSES_RELATORIO. One helper returns the right one from grafica and isLinux. The Linux branch and the thermal branch then build their docs from the same constants the selection used, so the filter and the job cannot drift apart again. The non-Linux graphic flavor stays SERVICE_FORMATTED.PRINTABLE, exactly the flavor used for the whole lookup today. That means a machine that only ever prints graphic reports through PDFBox sees the same candidate list as before. PrinterJob.setPrintService probably also insists on 2D support, so PRINTABLE is the honest filter there.

The matching rule stays exact and case-sensitive, and the first service with that name wins, as the current loop does. I move that loop into a small lookup helper because it now runs against two lists. I considered a case-insensitive fallback, but it would change which printer a page gets when two names differ only in case. That has nothing to do with flavors, so I leave matching alone.

The second list is what makes the silent redirect visible. If the name is not found among services supporting the flavor, I look it up among all services by calling lookupPrintServices with a null flavor. If the printer exists there, the caller asked for a real printer that cannot take this job. Printing on the default would put the report on a printer nobody asked for, so I throw a PrintException. Its message names the printer and the flavor, and lists the printers that do support the flavor. If the name is not known at all, the fallback to the default stays, as the current code does for any unmatched name.

The default fallback gets the same treatment. When lookupDefaultPrintService returns null, the current code hits createPrintJob or setPrintService with a null service, and the page learns nothing useful. When the default does not support the flavor, the failure surfaces from job.print or setPrintService with a driver-level message. In both cases I now throw a PrintException before any job is created, with a Portuguese message in the style of the existing "classe nao permitida no relatorio" text. Such failures could already reach the page; now they arrive earlier and clearer. The exception type for a default lacking Printable on the PDFBox path becomes PrintException where it probably was a PrinterException from setPrintService. init passes any exception object to erroApplet alike, so the page sees a different message and type but the same call.

Two new conditions throw where today's code printed somewhere. Both are exactly what the task asks for. A named printer that exists but lacks the needed flavor no longer falls back to the default. And a default that lacks the flavor is rejected up front. Everything else stays in place. The finally block still calls fecharImpessao whether selection succeeds or not, because the selection sits inside the same try.

I deliberately keep the existing grafica line where it is, including dereferencing hashMap before the later hashMap != null check. Reordering that would change what a null report does, and this task is about printer choice. The new selection call goes right after grafica is computed, still before the null check, so a null map fails at the same line as today.

An example: printer_name is "Termica 80" and the report's "grafica" is "false". "Termica 80" is registered for BYTE_ARRAY.AUTOSENSE but not returned for PRINTABLE, and the default is "Escritorio". Today the PRINTABLE list lacks "Termica 80", printServiceImprimir becomes "Escritorio", and the raw bytes are sent there. With the new lines the flavor is FLAVOR_TERMICA. The lookup for that flavor returns "Termica 80" and the bytes go to it.

A second example: on Linux, "grafica" is "true" and printer_name is "Laser". "Laser" supports PRINTABLE but not INPUT_STREAM.AUTOSENSE. Today "Laser" is chosen and job.print fails inside the driver. With the new lines the stream lookup misses "Laser" and the all-services lookup finds it. The page then gets a PrintException that says "Laser" does not support the stream flavor and lists the printers that do. If the name were "Inexistente", found nowhere, the default would be used as today, provided it supports the flavor.

Edge cases: the list of compatible names can be empty, so the helper that joins names returns "nenhuma" instead of an empty string. lookupPrintServices returns an empty array rather than null when nothing matches, so the loops need no extra guard. printer_name is still read from the field set in init. getRelatorioPrint still reads the parameter into its own local for the servlet request, and that request is untouched. The field comment has to say the name now drives the per-flavor choice rather than a single lookup in print, and the old comment about Printable-only searching goes away with the block it described.

A test should pin down three things, using the applet prepared the way the existing test does. A named printer that supports only the raw byte flavor is chosen for a non-graphic report. A named printer that exists but lacks the needed flavor yields a PrintException naming it, and fecharImpessao is still called. And an unknown name still falls back to the default when the default supports the flavor.

@@ -29,6 +29,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -44,7 +45,8 @@
 public class JalisAppletImpressao extends Applet {
 
 	/**
-	 * Set in init and read by print to choose the service.
+	 * Set in init and read by escolherImpressora to choose the service for the flavor the printing
+	 * path sends.
 	 */
 	private String printer_name;
 
@@ -58,6 +60,21 @@
 	private static final Set<String> CLASSES_RELATORIO = new HashSet<String>(Arrays.asList(
 			"java.util.HashMap", "java.lang.String", "java.lang.Boolean", "[B",
 			"java.lang.Number", "java.lang.Integer", "java.lang.Long"));
+
+	/**
+	 * Flavor the graphic path sends on Linux, where the bytes go straight to the service.
+	 */
+	private static final DocFlavor FLAVOR_GRAFICA_LINUX = DocFlavor.INPUT_STREAM.AUTOSENSE;
+
+	/**
+	 * Flavor the graphic path needs on other systems, where PDFBox prints through a PrinterJob.
+	 */
+	private static final DocFlavor FLAVOR_GRAFICA_PDF = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
+	/**
+	 * Flavor the non-graphic path sends with the raw bytes.
+	 */
+	private static final DocFlavor FLAVOR_TERMICA = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 
 	public void init() {
 		final JSObject window = JSObject.getWindow(this);
@@ -89,30 +106,13 @@
 		
 		try
 	    {	
-			 PrintService printServiceImprimir = null;
-			 // Only services supporting the Printable flavor are searched, so a named printer
-			 // without that flavor is not matched and the default is used.
-			 PrintService[] printServices =  PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-			 
-			 if (printer_name != null){
-				
-				 
-				 for (PrintService printService  : printServices) {
-					    // Exact, case-sensitive match; the first service with that name wins.
-					    if (printService.getName().equals(printer_name)) {
-					        printServiceImprimir = printService;
-					        break;
-					    }
-					}
-			 }
-			
-			if (printServiceImprimir == null){
-				printServiceImprimir = PrintServiceLookup.lookupDefaultPrintService();
-			}
 			HashMap<Object, Object> hashMap = getRelatorioPrint();
 			// The entry's text is parsed case-insensitively, so "true" or "TRUE" selects the
 			// graphic path and any other text selects the byte-array path.
 			Boolean grafica = new Boolean(hashMap.get("grafica").toString());
+			// The service is chosen only once the path is known, among services supporting the
+			// flavor that path sends, so a printer taking only raw bytes is found for that path.
+			PrintService printServiceImprimir = escolherImpressora(flavorImpressao(grafica));
 			
 			if (hashMap != null) {
 				System.out.println("------------------------imprimindo impress\u00e3o--------------------------------------------");
@@ -127,7 +127,8 @@
 						PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 						DocAttributeSet das = new HashDocAttributeSet();
 						// AUTOSENSE leaves the format detection to the print service.
-						DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+						// Same flavor the service was chosen for.
+						DocFlavor flavor = FLAVOR_GRAFICA_LINUX;
 						DocPrintJob job = printServiceImprimir.createPrintJob();
 						Doc doc = new SimpleDoc(bais, flavor, das);
 						job.print(doc, pras);
@@ -138,7 +139,7 @@
 						System.out.println("------------------------imprimindo em windows inicio--------------------------------------------");
 						//Cria um job de impressão usando a PrinterJob
 						PrinterJob job = PrinterJob.getPrinterJob();
-						//seta a impressora
+						//seta a impressora, escolhida entre as que suportam Printable
 						job.setPrintService(printServiceImprimir);
 						// The bytes must form a PDF here; anything else makes load throw before a
 						// job starts.
@@ -157,7 +158,7 @@
 					System.out.println("------------------------imprimindo em impressora termica--------------------------------------------");
 					// No document or request attributes are given, so the service's defaults
 					// apply.
-					Doc docTmp = new SimpleDoc(hashMap.get("objetoByte[]"), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+					Doc docTmp = new SimpleDoc(hashMap.get("objetoByte[]"), FLAVOR_TERMICA, null);
 					printServiceImprimir.createPrintJob().print(docTmp, null);
 					System.out.println("------------------------fim imprimindo em impressora termica--------------------------------------------");
 				}
@@ -176,6 +177,82 @@
         String os = System.getProperty("os.name").toLowerCase();
         return os.indexOf("linux") > -1;
     }
+
+	/**
+	 * Flavor the chosen printing path sends to the service: the autosensed stream on Linux and
+	 * Printable elsewhere for the graphic path, and the autosensed byte array otherwise.
+	 */
+	private DocFlavor flavorImpressao(boolean grafica) {
+		if (!grafica) {
+			return FLAVOR_TERMICA;
+		}
+		return isLinux() ? FLAVOR_GRAFICA_LINUX : FLAVOR_GRAFICA_PDF;
+	}
+
+	/**
+	 * Picks the service for the given flavor: the one named by impressoraImprimir when it
+	 * supports the flavor, otherwise the default service. A named printer that exists but lacks
+	 * the flavor, a missing default and a default lacking the flavor are reported with a
+	 * PrintException instead of printing elsewhere.
+	 */
+	private PrintService escolherImpressora(DocFlavor flavor) throws PrintException {
+		PrintService[] compativeis = PrintServiceLookup.lookupPrintServices(flavor, null);
+
+		if (printer_name != null) {
+			// Exact, case-sensitive match; the first service with that name wins.
+			PrintService encontrada = procurarPorNome(compativeis, printer_name);
+			if (encontrada != null) {
+				return encontrada;
+			}
+			// The printer exists but cannot take what this path sends; using the default would
+			// put the report on a printer nobody asked for.
+			if (procurarPorNome(PrintServiceLookup.lookupPrintServices(null, null), printer_name) != null) {
+				throw new PrintException("A impressora '" + printer_name + "' nao suporta o formato "
+						+ flavor + ". Impressoras compativeis: " + listarNomes(compativeis));
+			}
+		}
+
+		// A name that no service has falls back to the default, as before.
+		PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+		if (padrao == null) {
+			throw new PrintException("Nenhuma impressora padrao encontrada. Impressoras compativeis: "
+					+ listarNomes(compativeis));
+		}
+		if (!padrao.isDocFlavorSupported(flavor)) {
+			throw new PrintException("A impressora padrao '" + padrao.getName() + "' nao suporta o formato "
+					+ flavor + ". Impressoras compativeis: " + listarNomes(compativeis));
+		}
+		return padrao;
+	}
+
+	/**
+	 * First service whose name equals the given name exactly, or null when there is none.
+	 */
+	private PrintService procurarPorNome(PrintService[] printServices, String nome) {
+		for (PrintService printService : printServices) {
+			if (printService.getName().equals(nome)) {
+				return printService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the given services separated by commas, or "nenhuma" when the array is empty.
+	 */
+	private String listarNomes(PrintService[] printServices) {
+		if (printServices.length == 0) {
+			return "nenhuma";
+		}
+		StringBuilder nomes = new StringBuilder();
+		for (PrintService printService : printServices) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(printService.getName());
+		}
+		return nomes.toString();
+	}
 	
 	private HashMap<Object, Object> getRelatorioPrint() throws Exception {
 		HashMap<Object, Object> hashMapRetorno = new HashMap<Object, Object>();
